Spreading two fingers to zoom the video view also drags it, because every move during a pinch is handled as a pan of the first finger. Callers should be able to keep the view steady while zooming, without changing the current behaviour for anyone who does not opt in.

In onTouch the scale detector sees each event first. The ACTION_MOVE branch then translates the render by the delta between the current first-pointer position and mTouchedX/mTouchedY, and requests a render. Nothing in that branch checks whether a pinch is running. So during a two-finger zoom, the first finger's motion is applied as a pan on top of the scale factor, and the zoom drifts sideways.

ScaleGestureDetector already tracks this through isInProgress(). Because mScaleGgesture.onTouchEvent(event) runs before the switch, that flag is current for the event being handled. I want this as an opt-in setting rather than a fixed rule, so the view's behaviour today stays the default. I'll add a private flag that defaults to true, which means pan on every move as now, and a public setter next to the existing setRemotePointer(boolean). I'm not reusing the double-tap or remote-pointer state for this, because those mean different things.

When panning is suspended, the render translation and requestRender are skipped, but mTouchedX and mTouchedY are still updated to the current point. If they were not, lifting the second finger would produce one large delta on the next move and the view would jump. Remote-pointer mode never pans, so it is not affected. The getAction comment still holds, since a multi-finger move still reaches the pan branch. A test should pin down three cases: with the option on, moves during a pinch still call setTranslateVal; with it off, they do not; and the first move after the pinch ends gives only a small delta.

Example: while pinching, pointer 0 moves from x=100 to x=110. Today setTranslateVal(10, dy) is applied alongside the scale. With the option off, no translation happens and mTouchedX becomes 110. If the next move after the pinch is at x=112, it pans by 2 rather than 12.

@@ -186,8 +186,12 @@
 
                     // Pans by the delta since the last stored point. mTouchedX and mTouchedY are
                     // reset on ACTION_DOWN, so the first move of a gesture starts from the touch-down point.
-                    mRender.setTranslateVal(nowTouchedX - mTouchedX, nowTouchedY - mTouchedY);
-                    mRenderView.requestRender();
+                    // When panning during a pinch is disabled, only the stored point follows the
+                    // finger, so the pan resumes without a jump once the pinch ends.
+                    if(mPanWhileScaling || !mScaleGgesture.isInProgress()){
+                        mRender.setTranslateVal(nowTouchedX - mTouchedX, nowTouchedY - mTouchedY);
+                        mRenderView.requestRender();
+                    }
 
                     mTouchedX = nowTouchedX;
                     mTouchedY = nowTouchedY;
@@ -220,6 +224,16 @@
 
     public void setRemotePointer(boolean isRemotepointer){
         isRemotePointer = isRemotepointer;
+    }
+
+    /**
+     * When false, one-finger panning is suspended while a pinch is in progress, so zooming does
+     * not also drag the render. Defaults to true, which pans on every move.
+     */
+    private boolean mPanWhileScaling = true;
+
+    public void setPanWhileScaling(boolean panWhileScaling){
+        mPanWhileScaling = panWhileScaling;
     }
 
 
